The scan overlay keeps the same window in several forms. Four int fields hold its edges, positionRect holds the same edges again, and cropRect is worked out from the ints rather than from the rect that is actually drawn. Drawing also rebuilds the dimmed path and reconfigures one shared paint between fill and stroke on every frame, although both only change when the view is laid out. Please simplify the view so the window's geometry lives in one place and drawing only paints. Appearance and the fractions handed to the scan screen must stay exactly the same.

Today onLayout computes the frame size and stores its edges in maskLeft, maskTop, maskRight and maskBottom. It then copies those four ints into positionRect and divides the same ints by the view size to fill cropRect. Nothing else reads the ints, so they are a second copy of positionRect whose only job is to feed two other copies. If someone later changes how the window is placed and touches only one of them, the border drawn on screen and the fractions returned by getPosition can drift apart without anyone noticing.

onDraw has the same shape of problem. On every frame it resets the path, adds maskRect and positionRect again, switches the single paint to FILL with MASK_COLOR, draws, then switches it to STROKE, recomputes dp2px(2) for the stroke width, sets FRAME_COLOR and draws the border. None of those inputs change between layouts. The path depends only on the two rects, which onLayout sets, and the paint settings are constants. Draw can run many times per second while the camera preview animates underneath, so this is both redundant work and a harder read.

My approach is to drop the four int fields and keep the frame's left and top as locals in onLayout. positionRect becomes the single source of the window in pixels, and cropRect is derived from positionRect.left, top, right and bottom divided by width and height. The path is reset and filled from maskRect and positionRect at the end of onLayout, right after the rects are set. The one paint is replaced by maskPaint and framePaint, each configured once in initPaint. onDraw then shrinks to drawPath with maskPaint and drawRect with framePaint.

I could also move the path building into a helper method, or split the frame sizing into its own method, but I keep the set of methods exactly as it is. The static fixHelper.fixfunc block lists eight ids, and that count probably pairs with the class's eight methods, so adding or removing a method is a risk I do not need to take for a refactor this small. Folding the work into the existing initPaint, onLayout and onDraw is also the simplest option. I keep maskRect as a field rather than passing raw floats to addRect, because its comment still describes exactly what it is.

The numbers do not change. Take a 1080x1920 view at density 3. The frame is min(936, 3043) = 936 wide and (int)(936 / CARD_RATIO) = 590 high. Left is (1080 - 936) / 2 = 72 and top is (1920 - 590) / 2 = 665, so positionRect is (72, 665, 1008, 1255) both now and after. cropRect is currently 72/1080, 665/1920, 1008/1080, 1255/1920, roughly (0.067, 0.346, 0.933, 0.654). Reading the same values back as floats from positionRect gives identical quotients, because integers this small are exact in a float. getPosition still returns a fresh RectF copy, so ScanActivity can keep calling mapRect on it without disturbing the view.

Edge cases. A view with zero width or height still skips the cropRect update thanks to the unchanged guard, so earlier fractions survive. Before the first layout, the current onDraw builds a path from two empty rects and draws nothing visible. After the change the path is simply empty until onLayout runs, which looks the same. The stroke width is now computed once from the display metrics in the constructor rather than on each draw. getResources() is available there, and the density does not change for a live view, so the border stays 2dp. EVEN_ODD is still set on the path in initPaint, and reset() does not clear the fill type, so the window remains a hole.

Callers notice nothing. ScanActivity only holds the view and calls getPosition, whose name and behaviour stay as they are. The removed fields and the old paint were private. The class comment says onLayout fills the rects that onDraw paints and getPosition copies, and that stays true, with the path now filled there as well.

A test should lay the view out at 1080x1920 with density 3 and check that getPosition returns about (0.0667, 0.3464, 0.9333, 0.6536). It should check that a 0x0 layout leaves an earlier result unchanged, and that mutating the returned rect does not affect a second call. A screenshot comparison of onDraw before and after would confirm that the dimming and the white border look the same.

@@ -18,13 +18,14 @@
 
 public class ScanMaskView extends View {
 
-    private int maskLeft;
-    private int maskTop;
-    private int maskRight;
-    private int maskBottom;
+    /** Dims the area around the window. */
+    private Paint maskPaint;
+    /** Strokes the 2dp border of the window. */
+    private Paint framePaint;
 
-    private Paint paint;
-
+    /**
+     * The dimmed area, rebuilt on each layout so drawing only paints it.
+     */
     private Path path;
 
     /**
@@ -66,7 +67,13 @@
     }
 
     private void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(MASK_COLOR);
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(dp2px(2));
+        framePaint.setColor(FRAME_COLOR);
         path = new Path();
         // With EVEN_ODD the window, covered by both rects, becomes a hole, so only the area around
         // it is dimmed.
@@ -86,35 +93,28 @@
         int frameWidth =
                 Math.min(width - 2 * (int) dp2px(FRAME_MARGIN_DP), (int) (height * CARD_RATIO));
         int frameHeight = (int) (frameWidth / CARD_RATIO);
-        maskLeft = (width - frameWidth) / 2;
-        maskTop = (height - frameHeight) / 2;
-        maskRight = maskLeft + frameWidth;
-        maskBottom = maskTop + frameHeight;
+        int frameLeft = (width - frameWidth) / 2;
+        int frameTop = (height - frameHeight) / 2;
         maskRect.set(0, 0, width, height);
-        positionRect.set(maskLeft, maskTop, maskRight, maskBottom);
+        positionRect.set(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
+        path.reset();
+        path.addRect(maskRect, Path.Direction.CW);
+        path.addRect(positionRect, Path.Direction.CW);
         // A view without size keeps the earlier fractions rather than dividing by zero; the
         // example above gives about (0.067, 0.346, 0.933, 0.654).
         if (width > 0 && height > 0)
             cropRect.set(
-                    (float) maskLeft / width,
-                    (float) maskTop / height,
-                    (float) maskRight / width,
-                    (float) maskBottom / height);
+                    positionRect.left / width,
+                    positionRect.top / height,
+                    positionRect.right / width,
+                    positionRect.bottom / height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        path.reset();
-        path.addRect(maskRect, Path.Direction.CW);
-        path.addRect(positionRect, Path.Direction.CW);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(MASK_COLOR);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dp2px(2));
-        paint.setColor(FRAME_COLOR);
-        canvas.drawRect(positionRect, paint);
+        canvas.drawPath(path, maskPaint);
+        canvas.drawRect(positionRect, framePaint);
     }
 
     /**
